The sierrantha renderer spells out the "tanral_charred:textures/entities/….png" pattern twice: once for the fallback texture and once for the per-entity lookup. It also decides whether the entity uses the default skin by comparing strings with `!=`, which tests identity rather than content. Texture paths should be built in one place, and the default-name check should compare by value. Every texture returned must stay the same.

The renderer resolves textures in two spots that hold the same knowledge. The `entityTexture` field parses a hard-coded "tanral_charred:textures/entities/sierrantha.png". `getTextureLocation` then concatenates "tanral_charred:textures/entities/" + `entity.getTexture()` + ".png" by hand. If the folder or namespace ever moves, both strings have to change together.

The guard is `entity.getTexture() != "sierrantha"`. That is a reference comparison, so whether it short-circuits to the fallback depends on whether the entity hands back the interned literal or some other String with the same characters. The result only comes out right by accident: both branches produce the same path for "sierrantha". The condition reads like a content check but is not one.

I want a single private static helper that turns a texture name into the Identifier. I also want the default name pulled out into a constant. The fallback field becomes `textureFor(DEFAULT_TEXTURE)`. The lookup returns `entityTexture` when there is no entity or when `DEFAULT_TEXTURE.equals(entity.getTexture())`, and otherwise `textureFor(entity.getTexture())`.

I could drop the default check entirely and always build from the entity's name, since the Identifier would be equal anyway. Keeping a value-based check is closer to the intent and still reuses the cached field instead of parsing a fresh Identifier each frame for the common skin. Calling `equals` on the constant rather than on `getTexture()` also keeps a null texture name from throwing. The helper is static so it can run in the field initializer.

Here is how it works out for a few inputs. With no entity in the state, both versions return `entityTexture`, i.e. tanral_charred:textures/entities/sierrantha.png. With getTexture() returning "sierrantha", the old code returns either the field or a newly parsed copy, depending on identity. The new code always returns the field, and it has the same value. With getTexture() returning "ember", both produce tanral_charred:textures/entities/ember.png. With getTexture() returning null, the old code's `!=` is true and it builds ".../null.png". The new `equals` is false, so it builds the same ".../null.png". In every case the returned Identifier is equal to today's, so rendering and texture loading see no difference.

The comment above `getTextureLocation` describes the path building inline, so it needs rewording to point at the shared helper and mention the default-name case. Nothing outside this class touches these members; the registration only uses the constructor reference. A test would check that default, custom and absent-entity states resolve to the same Identifiers as before, and that a "sierrantha" string built at runtime, not interned, yields the fallback.

@@ -28,9 +28,21 @@
 
 public class SierranthaRenderer extends MobRenderer<SierranthaEntity, LivingEntityRenderState, Modelsierrantha> {
 	/**
+	 * Texture name used when a state carries no entity, or the entity uses the default skin.
+	 */
+	private static final String DEFAULT_TEXTURE = "sierrantha";
+
+	/**
 	 * Fallback texture for states that carry no entity.
 	 */
-	private final Identifier entityTexture = Identifier.parse("tanral_charred:textures/entities/sierrantha.png");
+	private final Identifier entityTexture = textureFor(DEFAULT_TEXTURE);
+
+	/**
+	 * Builds textures/entities/<name>.png in the tanral_charred namespace.
+	 */
+	private static Identifier textureFor(String name) {
+		return Identifier.parse("tanral_charred:textures/entities/" + name + ".png");
+	}
 
 	public SierranthaRenderer(EntityRendererProvider.Context context) {
 		// The baked sierrantha layer is wrapped in the animated model; 0.8f is the shadow radius.
@@ -51,15 +63,15 @@
 	}
 
 	/**
-	 * Builds textures/entities/<getTexture()>.png in the tanral_charred namespace from the
-	 * entity's texture name, and returns entityTexture when no entity is present.
+	 * Resolves the entity's texture name through textureFor, and returns entityTexture when no
+	 * entity is present or the entity uses the default texture name.
 	 */
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		SierranthaEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "sierrantha")
-			return Identifier.parse("tanral_charred:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		if (entity == null || DEFAULT_TEXTURE.equals(entity.getTexture()))
+			return entityTexture;
+		return textureFor(entity.getTexture());
 	}
 
 	private static final class AnimatedModel extends Modelsierrantha {
